Any holder of the skin components can swap the emoji multiplier balloon or the hint popup, but the swap says nothing about the balloon it displaces, which may still be on screen. Let callers swap either one and receive the displaced balloon, so they can dismiss it.

The interface exposes two writable balloon slots, each as a getter and a void setter. Calling setBalloonDisplay or setBalloonOverlay puts a new balloon in place and reports nothing about the old one. A caller who wants to hide the outgoing balloon has to remember to read the slot first. If that read is forgotten, or comes after the write, the caller no longer gets the old reference from the slot. The handwriting view, for one, fetches the display balloon through getBalloonDisplay, so after a swap it works with the new balloon and not the old one.

I want one call per slot that reads the current balloon, writes the new one and returns what was there. Changing the setters to return the old value would be shorter, but implementers declare them void, so that would break DefaultSkinComponents. New abstract methods would break it too. Default methods built on the existing getter and setter need nothing from implementers and leave both setters as they are. They do need Java 8 language support in the build, which still has to be checked.

Take a display slot holding balloon A. Today setBalloonDisplay(B) leaves B in the slot and gives the caller nothing, and a getBalloonDisplay call afterwards yields B. With replaceBalloonDisplay(B) the slot also ends up holding B, but the caller receives A and can dismiss it. With an empty overlay slot, replaceBalloonOverlay(P) stores P and returns null, so callers must check for null before dismissing.

Two cases belong in the method comments. Passing null should empty the slot and still return the old balloon. Passing the balloon already in the slot returns that same balloon, and dismissing it would close the live one. I leave the dismissing itself to the caller, since some may only want to put the old balloon back later. A test with a simple holder should pin down the returned value and the slot's content afterwards for a filled slot, an empty slot and a null argument, and check that swapping one slot leaves the other alone.

@@ -95,8 +95,30 @@
 
     void setBalloonDisplay(EmojiMultiplierBalloon balloonDisplay);
 
+    /**
+     * Stores the given balloon, or empties the slot for null, and returns the balloon that was
+     * there before so the caller can dismiss it. The result is null if the slot was empty, and
+     * the given balloon itself if it was already in the slot.
+     */
+    default EmojiMultiplierBalloon replaceBalloonDisplay(EmojiMultiplierBalloon balloonDisplay) {
+        EmojiMultiplierBalloon previous = getBalloonDisplay();
+        setBalloonDisplay(balloonDisplay);
+        return previous;
+    }
+
     BalloonHintPopup getBalloonOverlay();
 
     void setBalloonOverlay(BalloonHintPopup balloonOverlay);
 
+    /**
+     * Stores the given popup, or empties the slot for null, and returns the popup that was
+     * there before so the caller can dismiss it. The result is null if the slot was empty, and
+     * the given popup itself if it was already in the slot.
+     */
+    default BalloonHintPopup replaceBalloonOverlay(BalloonHintPopup balloonOverlay) {
+        BalloonHintPopup previous = getBalloonOverlay();
+        setBalloonOverlay(balloonOverlay);
+        return previous;
+    }
+
 }
